The account job pictures always land in target/jobs, and that path is written out twice in the test. A run that wants its pictures elsewhere, such as a CI artifacts folder, cannot redirect them. Also, a dialog picture taken before that folder exists fails the test. Make the picture folder settable through the jobs.shots.dir system property, keep target/jobs as the default, and have every picture create its folder.

The test takes pictures in two ways. The activity overload of shot hands AppScreens.screenshot a File built from the literal "target/jobs/account-" plus the name. The dialog overload draws the decor view into a bitmap and opens a FileOutputStream on the same literal prefix. The folder is therefore fixed in two places, and the Javadoc of the activity overload already says the two must follow one scheme. Nothing ties them together except that they repeat the same string.

The dialog overload also never makes the folder. A FileOutputStream on a path whose parent does not exist throws FileNotFoundException. In signingUpWithARegisteredEmailOffersToLogIn the dialog picture is the first picture taken. Run alone on a clean checkout, that test probably fails for a reason unrelated to the job it checks. AppScreens.screenshot may or may not create parent folders; I still have to check that, so I will not rely on it for either overload.

I will read the folder once from the system property jobs.shots.dir into a static File, with "target/jobs" as the default. Both overloads will then get their file from one small helper. The helper builds new File(dir, "account-" + name + ".png") and makes the parent folder if it is missing. I considered letting each overload call mkdirs itself, but that would keep the naming scheme in two places, which is the awkwardness I want to remove. An environment variable would also work, but a system property is what the build tool passes to forked test JVMs most naturally, and it stays inside the standard library. The dialog overload switches to the FileOutputStream(File) constructor, so the stream still writes a PNG at quality 100 exactly as before.

For the folder check I test isDirectory first, call mkdirs only when the folder is missing, and check isDirectory again when mkdirs returns false. That way a folder that appears between the two calls is not treated as a failure. If the folder truly cannot be made, the helper throws an IllegalStateException that names it. That is clearer than a later FileNotFoundException from deep inside the stream. Picture names such as "web-" plus a page title can hold spaces; File handles them as they are, as the old string path did. No assertion changes. Only where the files go and whether their folder exists.

Three examples. With no property set, shot(register, "sign-up") writes target/jobs/account-sign-up.png, the same path as today. With the property set to build/shots, the same call writes build/shots/account-sign-up.png. shot(dialog, "registered-dialog") in a clean tree throws FileNotFoundException today; afterwards it creates target/jobs first and writes target/jobs/account-registered-dialog.png. The thing to confirm is that the registered-email test, run on its own after deleting target/jobs, passes and leaves its dialog picture behind.

@@ -69,6 +69,11 @@
      * device list filling in, use 20 seconds instead.
      */
     private static final Duration WAIT = Duration.ofSeconds(10);
+    /**
+     * Folder the job pictures are written to; the jobs.shots.dir system property moves them, for
+     * example into a CI artifacts folder, and target/jobs is used when it is not set.
+     */
+    private static final File SHOTS = new File(System.getProperty("jobs.shots.dir", "target/jobs"));
     private StandIns hosts;
 
     @Before
@@ -337,11 +342,11 @@
     }
 
     /**
-     * Pictures an activity through AppScreens.screenshot under the same target/jobs/account- name
-     * scheme as the dialog pictures.
+     * Pictures an activity through AppScreens.screenshot under the same account- name scheme in
+     * the SHOTS folder as the dialog pictures.
      */
     private static void shot(Activity screen, String name) throws Exception {
-        AppScreens.screenshot(screen, new File("target/jobs/account-" + name + ".png"));
+        AppScreens.screenshot(screen, shotFile(name));
     }
 
     /**
@@ -353,8 +358,21 @@
         View root = dialog.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/jobs/account-" + name + ".png")) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shotFile(name))) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The account-name.png file in the SHOTS folder, creating the folder first so a picture taken
+     * before any other still has somewhere to go.
+     */
+    private static File shotFile(String name) {
+        File file = new File(SHOTS, "account-" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the picture folder " + dir);
+        }
+        return file;
+    }
 }
